A numeric result code can be turned into a number with getCode, but there is no way back from the number to the constant. Anything that stores or receives a bare code cannot recover the constant and its message. It should be possible, and unmatched codes should land on the unknown-error outcome.

Each constant pairs an int code with a message, and getCode and getMessage read them out. The header says no two constants share a code, so every known number points to exactly one constant. Nothing offers that mapping. A caller holding, for example, 1031 from a saved result or an error reply has to loop over values() by hand. It might also be tempted to index values() by the number, which the field comment already warns against because code does not follow ordinal().

I want a static lookup on the enum that walks values() and compares the code field. For a number that matches no constant, the choice is between null, an exception, and a constant. Null pushes a check onto every caller. Throwing would turn a harmless unknown code into a crash in a payment flow. The enum already has UnknownError at code 9 for exactly this meaning, so the lookup returns that. I also considered a static map built once. That needs new imports, and because code is a public, non-final field, a cached map could drift from the live values. A linear scan over seventy-two constants is cheap and always reads the current code.

Since codes are unique, the first match is the only match, and declaration order does not matter. That holds even though the RID block (16 to 23) is declared after the 0x70 codes. Negative numbers and gaps such as 5, 300 or 2048 all give UnknownError. One edge case a test should pin down is that fromCode(9) also gives UnknownError, so a real code 9 and an unmatched code look the same. That is intended, because both mean unknown. Tests should also check one code from each block, including 16 mapping to API_ERROR_RID_00 and not to whatever sits at ordinal 16.

Today, 517 can only become GPO_ERROR_05 through a hand-written loop. After the change, fromCode(517) returns GPO_ERROR_05 and fromCode(1031) returns GENAC_ERROR_07, whose message is "CDA requested but Card declined the transaction". fromCode(999) returns UnknownError with "Unknown Error". The header comment is updated to mention the reverse mapping. Existing callers using getCode, getMessage and the constants directly are unaffected.

@@ -4,7 +4,8 @@
  * general outcomes. Values below 256 cover API and configuration checks, with one hex block each
  * for RID, AID, revocation, exception list and tag list. Multiples of 256 are bases for the card
  * command phases: selection at 256, initiate application processing at 512, read record and later
- * checks at 768, and generate AC at 1024. No two constants share a code.
+ * checks at 768, and generate AC at 1024. No two constants share a code, so fromCode can map a
+ * number back to its constant.
  */
 package app.payment;
 
@@ -154,4 +155,18 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the constant whose code equals the given value, for example 1031 gives
+     * GENAC_ERROR_07. A value that matches no constant gives UnknownError. The search compares
+     * code, never ordinal().
+     */
+    public static EmvErrorCode fromCode(int code) {
+        for (EmvErrorCode value : values()) {
+            if (value.code == code) {
+                return value;
+            }
+        }
+        return UnknownError;
+    }
 }
